The tilt-shift test spells out each option by hand: every radio button and the blur-step seek bar needs its own cast and lookup, both when setting the options and when checking that Cancel kept them. The pick and the checks therefore drift apart easily. Setting a group of options and checking that same group should each read as one line, with exactly the same checks as today.

Today tiltShiftOptionsKeptOnOkNotOnCancel sets the dialog up by hand. It writes ((RadioButton) d.findViewById(...)).setChecked(true) three times and ((SeekBar) d.findViewById(R.id.SeekBarBlurStep)).setProgress(7) once. It later repeats the pattern for the Cancel round, with rbTypeGuass and progress 30. It ends with three assertTrue(((RadioButton) ...).isChecked()) lines and one assertEquals on the seek bar. The set of options picked before OK (rbTypeFocus, rbBlur02, rbColor00, step 7) appears twice in different shapes, once as setters and once as assertions. Keeping them in step depends on reading ten near-identical cast-heavy lines.

I want two small helpers next to the other private helpers. choose(Dialog d, int step, int... radios) checks each radio in the order given and then sets the blur step. assertChosen(Dialog d, int step, int... radios) asserts that each of those radios is checked and that the seek bar sits at step. The test then names the same triple twice, once in choose and once in assertChosen, so the two sides visibly match. I considered a single helper that takes a boolean to switch between setting and asserting, but that hides which lines are assertions. It would also make the test harder to read than the code it replaces. Keeping the dialog as a parameter, rather than fetching ShadowDialog.getLatestDialog() inside, also matters. The test's own comment relies on d being the one reused TiltShiftDialog instance, and the later clicks must be checked against that same object.

Order is the main edge case. The original sets all radios first and the seek bar last, and it asserts the radios before the seek bar. choose and assertChosen keep exactly that order. Radios in one group presumably uncheck each other, so checking rbTypeGuass in the Cancel round still unchecks rbTypeFocus on screen, as before. A call with no radios only moves the seek bar, which stays valid. The assertions are the same JUnit calls with the same expected values, so no check is dropped or loosened. The comment about tsblurlv, tstype, tscolor and tsstep still describes the same picks.

For the OK round, choose(d, 7, R.id.rbTypeFocus, R.id.rbBlur02, R.id.rbColor00) performs setChecked(true) on those three ids and then setProgress(7), just as the four explicit lines do now. The stored parameter must therefore still contain ";tsblurlv=2;tstype=1;tscolor=0;tsstep=12". For the Cancel round, choose(d, 30, R.id.rbTypeGuass) checks one radio and sets progress 30, as the two current lines do. assertChosen(d, 7, R.id.rbTypeFocus, R.id.rbBlur02, R.id.rbColor00) then asserts the three radios are checked and assertEquals(7, progress), matching the current four assertions one for one.

Nothing else has to change. The imports for RadioButton, SeekBar and Dialog are already present, and no other test touches the tilt-shift dialog.

@@ -168,10 +168,7 @@
 		// the checks after Cancel.
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d instanceof TiltShiftDialog);
-		((RadioButton) d.findViewById(R.id.rbTypeFocus)).setChecked(true);
-		((RadioButton) d.findViewById(R.id.rbBlur02)).setChecked(true);
-		((RadioButton) d.findViewById(R.id.rbColor00)).setChecked(true);
-		((SeekBar) d.findViewById(R.id.SeekBarBlurStep)).setProgress(7);
+		choose(d, 7, R.id.rbTypeFocus, R.id.rbBlur02, R.id.rbColor00);
 		d.findViewById(R.id.btnTsOK).performClick();
 		Device.idle();
 		Device.shoot(a);
@@ -182,15 +179,11 @@
 		assertTrue(param, param.contains(";tsblurlv=2;tstype=1;tscolor=0;tsstep=12"));
 		click(R.id.btnCancel);
 		click(R.id.BtnPrivate02);
-		((RadioButton) d.findViewById(R.id.rbTypeGuass)).setChecked(true);
-		((SeekBar) d.findViewById(R.id.SeekBarBlurStep)).setProgress(30);
+		choose(d, 30, R.id.rbTypeGuass);
 		d.findViewById(R.id.btnTsCancel).performClick();
 		Device.idle();
 		click(R.id.BtnPrivate02);
-		assertTrue(((RadioButton) d.findViewById(R.id.rbTypeFocus)).isChecked());
-		assertTrue(((RadioButton) d.findViewById(R.id.rbBlur02)).isChecked());
-		assertTrue(((RadioButton) d.findViewById(R.id.rbColor00)).isChecked());
-		assertEquals(7, ((SeekBar) d.findViewById(R.id.SeekBarBlurStep)).getProgress());
+		assertChosen(d, 7, R.id.rbTypeFocus, R.id.rbBlur02, R.id.rbColor00);
 	}
 
 	@Test
@@ -268,6 +261,21 @@
 		pick(row);
 	}
 
+	/**
+	 * Checks each radio button of the tilt-shift dialog d in the order given, then moves its blur
+	 * step seek bar to step.
+	 */
+	private void choose(Dialog d, int step, int... radios) {
+		for (int id : radios) ((RadioButton) d.findViewById(id)).setChecked(true);
+		((SeekBar) d.findViewById(R.id.SeekBarBlurStep)).setProgress(step);
+	}
+
+	/** Asserts that each radio button of d is checked and that its blur step seek bar is at step. */
+	private void assertChosen(Dialog d, int step, int... radios) {
+		for (int id : radios) assertTrue(((RadioButton) d.findViewById(id)).isChecked());
+		assertEquals(step, ((SeekBar) d.findViewById(R.id.SeekBarBlurStep)).getProgress());
+	}
+
 	private Camera camera() {
 		return Device.camera(a);
 	}
